HistoryClickListener takes three untyped arguments and a bare number that says which action to run. Nothing checks that the arguments fit the number or come in the right order, so a mistake compiles and only fails with a ClassCastException when the user taps the view. Offer a way to create the listener for each of its five actions, from both Kotlin and Java, in which the compiler checks the arguments and the caller never supplies a number. Existing calls with a literal number must keep compiling and behave exactly as they do now.

The constructor of HistoryClickListener declares a, b and d2 as Any? and type as Int. onClick then switches on type, and each branch starts by casting the three values to the classes it needs. The relationship between the number and the arguments is therefore known only inside onClick, while the code that has to respect it is wherever the listener is created.

The consequence is that the compiler accepts every combination. A wrong pairing is stored without complaint, the listener is attached, and the screen looks healthy. The cast runs only when somebody taps the view, so the ClassCastException appears far from the line that caused it. The header comment already warns about this, but a comment does not stop a caller from getting it wrong.

The argument order makes such a mistake easy. The select-all branch, type 2, expects the Ref.BooleanRef in a and the BatchHistoryFragment in b. The batch delete branch, type 3, expects the same two classes the other way round, with the fragment in a and the flag in b. Somebody who has just written one of these calls and copies its order for the other gets code that compiles and crashes on click.

Take HistoryClickListener(fragment, ref, binding, 2) as an example. Today it compiles, and on click the cast of a to Ref.BooleanRef fails because a holds a fragment. With a typed function for this action, toggleSelectAll(fragment, ref, binding) builds the listener with ref in a, fragment in b and type 2, which is what the branch casts to. Writing toggleSelectAll(ref, fragment, binding) is a compile error, so the crash cannot reach a user.

I want one function per action in a companion object: deleteSelected, pickLanguage, toggleSelectAll, deleteBatch and deleteBatchEntry. Each declares the exact classes that its branch casts to, and each fills in the number itself. In the two batch functions that need both the fragment and the flag, I put the fragment first in both signatures and let the function body map them to a and b. The differing internal order then stays a private matter of this class. The program also creates this listener from Java, so the functions carry @JvmStatic and can be called there directly on the class name.

A check in the constructor would be the smaller alternative: test the classes against type and throw early. It would move the failure from the tap to the creation of the listener, which helps, but it is still a runtime failure and the caller still has to know the number. Splitting the class into five listeners would give full type safety, but it would break every place that calls the constructor with a number today. Typed functions in front of the existing constructor give the compile-time check and leave those calls alone.

The constructor therefore stays public with the same four parameters. Known calls pass 0, 1, 2 and 4 as literals, and they have to keep their meaning. HistoryClickListener(languageAdapter, languageViewHolder, languageModel, 1) selects the language branch today and selects it afterwards too, because the named value for that branch is 1. pickLanguage with the same three objects produces the same listener, so callers can move over one at a time or not at all.

The numbers now occur both in onClick and in the new functions, so I give them names. TYPE_DELETE_SELECTED, TYPE_PICK_LANGUAGE, TYPE_TOGGLE_SELECT_ALL and TYPE_DELETE_BATCH replace 0, 1, 2 and 3 as branch conditions, and a function and its branch cannot drift apart. I keep the names private, because publishing them would invite new callers to go on using the unchecked constructor. TYPE_DELETE_BATCH_ENTRY is 4, the number already in use for removing a single entry. That value has no condition of its own and falls to else, and I leave it that way, since giving it its own branch would raise the question of what other numbers should do. A comment beside the constant says so.

One difference concerns null. The constructor accepts null for any argument, and the non-null cast in the branch fails on click. The functions declare non-null parameters, so Kotlin code cannot pass null at all, and a null from Java fails when the listener is created. That is the earlier failure I am after, and it affects only code that uses the functions. The header comment also needs rewording, because its warning now applies to direct constructor calls only.

A test should create a listener through each function, click it with suitable fakes and confirm that it reaches the right action without a ClassCastException. toggleSelectAll deserves the most attention, because it is the one function whose parameter order differs from the constructor's. A second group should click listeners built with the literal numbers 0 to 4 and expect the same effects as from the matching functions, which pins down that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several screens. The type passed in picks the branch, and a, b and d2
- * are cast to that branch's objects, so a type paired with the wrong arguments fails with a
- * ClassCastException on click. Types 0 and 3 act on the current selection and leave selection
+ * are cast to that branch's objects, so calling the constructor with a type and the wrong
+ * arguments fails with a ClassCastException on click. The companion functions take typed arguments
+ * and set the matching type themselves, so there the compiler rejects a wrong or swapped argument.
+ * Types 0 and 3 act on the current selection and leave selection
  * mode. Type 1 records a picked language. Type 2 flips batch select-all through a shared
  * Ref.BooleanRef. Any other type removes a single batch entry.
  */
@@ -32,9 +34,45 @@
 
 // Shared click handler; type selects which screen's action runs.
 class HistoryClickListener(private val a: Any?, private val b: Any?, private val d2: Any?, private val type: Int) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TYPE_DELETE_SELECTED = 0
+        private const val TYPE_PICK_LANGUAGE = 1
+        private const val TYPE_TOGGLE_SELECT_ALL = 2
+        private const val TYPE_DELETE_BATCH = 3
+        // Has no condition of its own in onClick; like any other number it falls to else.
+        private const val TYPE_DELETE_BATCH_ENTRY = 4
+
+        // Confirm button of the delete dialog on the history screen.
+        @JvmStatic
+        fun deleteSelected(binding: ResultViewHolder, fragment: HistoryFragment, dialog: Dialog): HistoryClickListener =
+            HistoryClickListener(binding, fragment, dialog, TYPE_DELETE_SELECTED)
+
+        // Row of the language list.
+        @JvmStatic
+        fun pickLanguage(adapter: LanguageAdapter, holder: LanguageViewHolder, model: LanguageModel): HistoryClickListener =
+            HistoryClickListener(adapter, holder, model, TYPE_PICK_LANGUAGE)
+
+        // Select-all toggle of the batch history. The fragment comes first here, as in
+        // deleteBatch, although this branch expects the flag in a and the fragment in b.
+        @JvmStatic
+        fun toggleSelectAll(fragment: BatchHistoryFragment, selectAll: Ref.BooleanRef, binding: BatchBinding): HistoryClickListener =
+            HistoryClickListener(selectAll, fragment, binding, TYPE_TOGGLE_SELECT_ALL)
+
+        // Confirm button for deleting the selected batch entries.
+        @JvmStatic
+        fun deleteBatch(fragment: BatchHistoryFragment, selectAll: Ref.BooleanRef, dialog: Dialog): HistoryClickListener =
+            HistoryClickListener(fragment, selectAll, dialog, TYPE_DELETE_BATCH)
+
+        // Confirm button for deleting a single batch entry.
+        @JvmStatic
+        fun deleteBatchEntry(adapter: BatchListAdapter, model: ResultModel, dialog: Dialog): HistoryClickListener =
+            HistoryClickListener(adapter, model, dialog, TYPE_DELETE_BATCH_ENTRY)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> { // delete selected history entries
+            TYPE_DELETE_SELECTED -> { // delete selected history entries
                 val binding = a as ResultViewHolder; val f = b as HistoryFragment; val sheet = d2 as Dialog
                 // The checked tab picks what goes to the view model: All passes both results and
                 // creations, Scan only results, Create only creations. With no tab checked,
@@ -56,7 +94,7 @@
                 f.selectionEnabled = false
                 HistoryCallbacks.onSelectionModeChanged?.invoke(false)
             }
-            1 -> { // language pick
+            TYPE_PICK_LANGUAGE -> { // language pick
                 val ad = a as LanguageAdapter; val v = b as LanguageViewHolder; val m = d2 as LanguageModel
                 // adapterPosition is read at click time, and it is the index marked selected on
                 // the activity's adapter.
@@ -71,7 +109,7 @@
                 m.isSelected = true
                 ad.notifyDataSetChanged()
             }
-            2 -> { // toggle select-all in batch history
+            TYPE_TOGGLE_SELECT_ALL -> { // toggle select-all in batch history
                 val h = a as Ref.BooleanRef; val f = b as BatchHistoryFragment
                 val binding = d2 as BatchBinding
                 val img = binding.checkImage
@@ -95,7 +133,7 @@
                     f.showNormalMode()
                 }
             }
-            3 -> { // confirm batch delete
+            TYPE_DELETE_BATCH -> { // confirm batch delete
                 val f = a as BatchHistoryFragment; val h = b as Ref.BooleanRef; val sheet = d2 as Dialog
                 val adapter = f.batchListAdapter
                 adapter.multiSelect = false
